The reCAPTCHA check only ever answers true or false. A blank answer, an unreachable or misbehaving verification service, a token the service rejects and a v3 score under the threshold all look the same to the caller. The reply's error codes, such as an expired or reused token, are thrown away. Pages therefore cannot tell a user to try again later rather than solve the captcha again, and operators cannot see why checks fail. Callers should be able to learn the reason for the result, plus the score and the error codes. The existing true/false methods must keep returning exactly what they return today.

Today `verify` and `verifyWithScore` both go through `callVerifyService`, and that method returns null in three quite different cases. The first is a blank answer or secret, which returns before any network call. The second is a status other than 200. The third is an `IOException` or `JSONException` while talking to the service. After that, `verify` checks `optBoolean("success", false)`, and `verifyWithScore` also compares `optDouble("score", 0.0)` against the threshold. Every one of these paths ends in a plain `false`. The only trace left is a warning or fine log line, and the blank case and a reply without success leave no trace at all.

This is the cause of the gap. The information exists inside the method but is folded into one bit before it reaches the caller. The JSON reply also carries an `error-codes` array that nothing reads. For a page this matters. A service that cannot be reached calls for a different message than a wrong or expired answer, and a low v3 score might lead a page to fall back to a v2 checkbox. Today none of these choices is possible.

My plan is to add a small result type to the class. It has an outcome enum with five values. `ACCEPTED` means the answer passed. `REJECTED` means the service answered without success. `SCORE_TOO_LOW` means success, but the score is under the threshold. `NOT_SENT` means the answer or secret was blank. `UNAVAILABLE` means `callVerifyService` gave null. The result also holds the score of the reply and the list of error codes. Two new public methods, `check` and `checkWithScore`, return it. `verify` and `verifyWithScore` become one-liners that return `isAccepted()` of those results, so everyone who uses them today keeps the same boolean.

The code itself suggests a simpler route: throw an exception for an unavailable service and keep returning a boolean. I do not want that. The header comment states on purpose that every failure ends in false rather than an exception, and the registration and change-password pages probably rely on that. A second option is to return the raw `JSONObject`. That would leak the wire format and still could not express "not sent" or "unavailable". A value object with an enum says exactly what the caller needs to know and nothing more.

To tell `NOT_SENT` apart from `UNAVAILABLE`, the blank test has to come out of `callVerifyService` and move into `check`. `check` then reports a blank answer or secret before it calls the service. `callVerifyService` is private and is only reached through `check`, so dropping its own blank test loses nothing. Its javadoc currently says it returns null "if the answer is blank", which would become false, so it needs to say instead that the caller has already checked for blanks. The rest of that method stays exactly as it is: the body, the timeouts, `remoteip`, the non-200 branch and the `disconnect` in `finally`.

The score needs care. The old v3 path read `optDouble("score", 0.0)`, so a reply without a score counted as 0.0. In the result I store the score with NaN as the default. That lets `hasScore()` tell a v2 reply, which has no score, apart from a real 0.0. `checkWithScore` then uses `hasScore() ? getScore() : 0.0` for the comparison, which keeps the old rule that a missing score passes only a threshold of 0.0. The comparison stays `score < threshold`, so a score equal to the threshold still passes. A non-numeric score string also falls back to the default in `optDouble`. It used to become 0.0, and it still becomes 0.0 once the NaN is mapped.

When the score is too low, `checkWithScore` builds a new result with `SCORE_TOO_LOW`. It keeps the raw score (possibly NaN) and the error codes. The existing fine log line stays as it is. If `check` gives anything other than `ACCEPTED`, that result is returned unchanged, so a rejected v3 token reports `REJECTED` and not a low score.

For the error codes I add a private helper. It reads `optJSONArray("error-codes")` and returns an empty list when the array is missing or empty. Otherwise it collects the entries that are not blank, using `optString(i, "")`, into an unmodifiable list. Using `optJSONArray` and `optString` means a malformed array never throws. That matters because this step runs after `callVerifyService` has already caught `JSONException`. A non-array value under that key also just gives an empty list. `JSONArray` comes from the same org.json library the file already imports `JSONObject` from, so the change only adds that import together with `ArrayList`, `Collections` and `List`.

The result class is a public static final nested class with a private constructor, so only the verifier can create results. Its getters are `getOutcome`, `isAccepted`, `hasScore`, `getScore` and `getErrorCodes`. The error code list is never null; the `NOT_SENT` and `UNAVAILABLE` results carry `Collections.emptyList()`. I am not adding any new log output, because the task is about giving callers the reason, not about logging more.

Here is a concrete example. Suppose the service answers status 200 with `{"success":false,"error-codes":["timeout-or-duplicate"]}`. Today `verify` gives false and nothing records why. With the new code, `check` gives `REJECTED`, `hasScore()` is false and the error codes are `[timeout-or-duplicate]`, while `verify` still gives false. A second example: `{"success":true,"score":0.3}` with a threshold of 0.5. Today this gives false and the fine message "reCAPTCHA score 0.3 below threshold 0.5". With the new code, `checkWithScore` gives `SCORE_TOO_LOW` with score 0.3, the same fine message appears, and `verifyWithScore` gives false. With a score of 0.5, both versions accept.

A blank token with a valid secret makes no network call in either version. Today it gives false; `check` now reports `NOT_SENT`. A secret made only of spaces is also caught by the blank test in `check`, and `secretKey` already trims, so callers that pass it get `NOT_SENT`. A 503 from the service, a timeout, or a reply that is not JSON all become `UNAVAILABLE`.

The file header describes `verify`, `verifyWithScore` and `callVerifyService`. It needs to mention the new methods and the result, and it has to keep the promise that no path ends in an exception, because that promise still holds.

Tests should point the verify URL setting at a local server and check each outcome. A 200 success reply with no score gives `ACCEPTED` from `check` and no score. A success reply without a score under threshold 0.0 gives `ACCEPTED` from `checkWithScore`, and under 0.5 it gives `SCORE_TOO_LOW`. A score exactly equal to the threshold is accepted. A false success with error codes gives `REJECTED` with those codes in order. A non-200 status and a non-JSON body give `UNAVAILABLE`. A blank answer gives `NOT_SENT`, and the local server should see no request. For each case the boolean methods must still return what they return today.

The callers in `CaptchaUtil` and `ChangePasswordPage` call `verify`, `verifyWithScore`, `secretKey`, `siteKey`, `scoreThreshold` and `isConfigured` with unchanged signatures, so they keep compiling and keep getting the same values. Moving them over to the detailed result is a separate step for those pages.

@@ -1,9 +1,11 @@
 /*
  * Asks a reCAPTCHA verification service whether a browser's answer is valid. The setting readers
- * supply the keys and the score threshold. verify and verifyWithScore both go through
- * callVerifyService, which posts the form, parses the JSON reply and returns null on any failure,
- * so both end in false rather than an exception. The service URL comes from the controller found
- * on the current request, so the request that WebAuth holds decides which setting applies.
+ * supply the keys and the score threshold. check and checkWithScore return a VerificationResult
+ * that tells a rejected answer from a missing one, a low score and an unreachable service; verify
+ * and verifyWithScore reduce it to a boolean. All go through callVerifyService, which posts the
+ * form, parses the JSON reply and returns null on any failure, so no path ends in an exception.
+ * The service URL comes from the controller found on the current request, so the request that
+ * WebAuth holds decides which setting applies.
  */
 package de.prinonor.powerfolder.server.web.security;
 
@@ -19,11 +21,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,9 +110,34 @@
      * @return true if the verification service accepted the answer.
      */
     public static boolean verify(String response, String secret) {
-        JSONObject result = callVerifyService(response, secret);
+        return check(response, secret).isAccepted();
+    }
+
+    /**
+     * Verifies a reCAPTCHA v2 answer and tells why it passed or failed.
+     *
+     * @param response
+     *            the g-recaptcha-response sent by the browser
+     * @param secret
+     *            the secret key
+     * @return the result of the check, never null.
+     */
+    public static VerificationResult check(String response, String secret) {
+        // A blank answer or secret is reported before any network call.
+        if (StringUtils.isBlank(response) || StringUtils.isBlank(secret)) {
+            return new VerificationResult(Outcome.NOT_SENT, Double.NaN, Collections.emptyList());
+        }
+        JSONObject reply = callVerifyService(response, secret);
+        if (reply == null) {
+            return new VerificationResult(Outcome.UNAVAILABLE, Double.NaN, Collections.emptyList());
+        }
+        List<String> errorCodes = errorCodes(reply);
+        double score = reply.optDouble("score", Double.NaN);
         // A missing success field counts as false.
-        return result != null && result.optBoolean("success", false);
+        if (!reply.optBoolean("success", false)) {
+            return new VerificationResult(Outcome.REJECTED, score, errorCodes);
+        }
+        return new VerificationResult(Outcome.ACCEPTED, score, errorCodes);
     }
 
     /**
@@ -121,31 +152,42 @@
      * @return true if the token is valid and its score is at least the threshold.
      */
     public static boolean verifyWithScore(String token, String secret, double threshold) {
-        JSONObject result = callVerifyService(token, secret);
-        if (result == null || !result.optBoolean("success", false)) {
-            return false;
+        return checkWithScore(token, secret, threshold).isAccepted();
+    }
+
+    /**
+     * Verifies a reCAPTCHA v3 token and its score and tells why it passed or failed.
+     *
+     * @param token
+     *            the g-recaptcha-v3-token sent by the browser
+     * @param secret
+     *            the secret key
+     * @param threshold
+     *            the minimum score
+     * @return the result of the check, never null.
+     */
+    public static VerificationResult checkWithScore(String token, String secret, double threshold) {
+        VerificationResult result = check(token, secret);
+        if (!result.isAccepted()) {
+            return result;
         }
         // A reply without a score counts as 0.0, so it passes only a threshold of 0.0. With a
         // threshold of 0.5, a score of 0.3 fails and 0.5 passes.
-        double score = result.optDouble("score", 0.0);
+        double score = result.hasScore() ? result.getScore() : 0.0;
         if (score < threshold) {
             LOG.fine("reCAPTCHA score " + score + " below threshold " + threshold);
-            return false;
-        }
-        return true;
+            return new VerificationResult(Outcome.SCORE_TOO_LOW, result.getScore(), result.getErrorCodes());
+        }
+        return result;
     }
 
     /**
      * Posts secret and answer to the verification service.
      *
-     * @return the JSON answer or null if the answer is blank or the service failed.
+     * @return the JSON answer or null if the service failed. The caller has already checked that
+     *         answer and secret are not blank.
      */
     private static JSONObject callVerifyService(String response, String secret) {
-        // A blank answer or secret returns null before any network call, which verify and
-        // verifyWithScore read as a failed check.
-        if (StringUtils.isBlank(response) || StringUtils.isBlank(secret)) {
-            return null;
-        }
         String verifyUrl = verifyUrl();
         HttpURLConnection con = null;
         try {
@@ -214,4 +256,83 @@
     private static String trimmed(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * @return the non-blank entries of the error-codes array of a reply, or an empty list.
+     */
+    private static List<String> errorCodes(JSONObject reply) {
+        JSONArray codes = reply.optJSONArray("error-codes");
+        if (codes == null || codes.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>(codes.length());
+        for (int i = 0; i < codes.length(); i++) {
+            String code = codes.optString(i, "");
+            if (StringUtils.isNotBlank(code)) {
+                list.add(code);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Why a check ended as it did.
+     */
+    public enum Outcome {
+        /** The service accepted the answer and, for v3, the score reached the threshold. */
+        ACCEPTED,
+        /** The service answered but did not accept the answer. */
+        REJECTED,
+        /** The service accepted the token but its score is below the threshold. */
+        SCORE_TOO_LOW,
+        /** Answer or secret is blank, so the service was not asked. */
+        NOT_SENT,
+        /** The service could not be reached or gave no usable reply. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The outcome of one check, with the score and error codes of the reply if there was one.
+     */
+    public static final class VerificationResult {
+
+        private final Outcome outcome;
+        private final double score;
+        private final List<String> errorCodes;
+
+        private VerificationResult(Outcome outcome, double score, List<String> errorCodes) {
+            this.outcome = outcome;
+            this.score = score;
+            this.errorCodes = errorCodes;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isAccepted() {
+            return outcome == Outcome.ACCEPTED;
+        }
+
+        /**
+         * @return true if the reply carried a numeric score (reCAPTCHA v3).
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(score);
+        }
+
+        /**
+         * @return the score of the reply, or NaN if it carried none.
+         */
+        public double getScore() {
+            return score;
+        }
+
+        /**
+         * @return the error codes of the reply, possibly empty, never null.
+         */
+        public List<String> getErrorCodes() {
+            return errorCodes;
+        }
+    }
 }
